The door collision check only rules out a player who is still left of the door. A player to its right, above it or below it can still open the door or be blocked by it without touching it. Only a player whose next-frame box touches the door should affect it.

The door check has one early exit, which returns false when the player's right edge after adding `vel` is left of `blockPos.x * 16f`. Nothing equivalent exists for the other three sides. The strip test does compare all four sides, but failing it only means that the box is not at the top of the door, so execution carries on to fetch the world. The file header says this check opens the door and records it in `OpenedDoors`, so a missed rejection can change world state as well as give a wrong answer. The code that calls the check probably narrows down candidate blocks first, but the check should not depend on that when it already tests one side itself.

Take `blockPos` (5, 2), whose base is x 80 and y 32, and a player with `scale` (12, 28). At `pos` (100, 32) with `vel` (-1, 0), the next-frame left edge is 99, past the column's right edge at 96. Today the left exit does not fire because 111 is not below 80, and the strip test fails because the player's top is 60, below 92. The check therefore goes on to the world lookup. With exits on all four sides it returns false, because 99 is greater than 96. At `pos` (82, 100) with `vel` (0, -2), the bottom is 98, above the door's top at 96, and the result changes in the same way.

I take the bounds from the strip test, which already uses a column 16 units wide and a top 64 units above the base. Copying the inset bounds of 2 and 14 from the spikes check would be wrong here, because a player pressed against a closed door has to count as touching it. The new comparisons are therefore strict, like the existing one, and a left edge of exactly 96 still gets through. Once the exits have run, three of the strip's four comparisons are always true, so only the comparison with 60 needs to stay. A box at `pos` (82, 70) with no velocity has its top at 98 and collides outright both before and after.

A test should pin down a near miss on each side, with no door opened or recorded, as well as exact contact on the left and right edges and a hit on the top strip. It still has to be checked that an open door does not rely on this check outside the 16-unit column. The header should also say that the world changes only on contact, since that is now a guarantee of the check.

@@ -3,7 +3,8 @@
  * player with position pos, size scale and velocity vel collides with the block at blockPos. Tile
  * indices are scaled by 16 into world units. The spikes and door checks test the box after adding
  * vel and read the current world's Foreground layer through WorldProvider. The door check also
- * changes world state by opening the door and recording it in OpenedDoors.
+ * changes world state by opening the door and recording it in OpenedDoors, but only when the box
+ * after adding vel touches the door.
  */
 package com.rennevio.multiworlds.data.item.collision
 
@@ -93,17 +94,17 @@
         "door" -> {
             return object : BlockCollisionCheck {
                 override fun check(player: Player, blockPos: GridPoint2, pos: Vector2, scale: Vector2, vel: Vector2): Boolean {
+                    // These four early exits reject the next-frame box unless it touches the door's
+                    // 16-unit column, from the block's base up to 64 units above it. Edges that
+                    // only meet still count as touching.
                     if (pos.x + scale.x + vel.x < blockPos.x * 16f) return false
+                    if (pos.y + scale.y + vel.y < blockPos.y * 16f) return false
+                    if (pos.x + vel.x > blockPos.x * 16f + 16.0f) return false
+                    if (pos.y + vel.y > blockPos.y * 16f + 64.0f) return false
 
-                    // A next-frame box touching the strip 60 to 64 units above the block's base,
-                    // within its 16-unit column, collides outright before any door access is
-                    // checked.
-                    if (
-                        pos.y + vel.y <= blockPos.y * 16f + 64.0f
-                        && pos.y + vel.y + scale.y >= blockPos.y * 16f + 60.0f
-                        && pos.x + vel.x <= blockPos.x * 16f + 16.0f
-                        && pos.x + vel.x + scale.x >= blockPos.x * 16f
-                    ) return true
+                    // A box that reaches the strip 60 to 64 units above the block's base collides
+                    // outright before any door access is checked.
+                    if (pos.y + vel.y + scale.y >= blockPos.y * 16f + 60.0f) return true
 
                     val world = WorldProvider.get()
 
